The container, header and control of each viewer in MultiViewer live in three separate lists that match only because a comment says so and the setup code happens to fill them in step. Anyone who adds per-viewer state must extend that arrangement by hand, and a slip would silently pair a header with the wrong viewer. Keep everything that belongs to one viewer together. Callers and subclasses must notice nothing, including overrides that use the header while their control is being created. Only the message of the IndexOutOfBoundsException for a control still under creation may read differently.

The class keeps three lists, container, header and viewer, and a comment says they are parallel and indexed by viewer number. Nothing in the code enforces that. It holds because createViewer appends to each list exactly once per call and because the loop calls it with i rising from 0. The relation between a header and its viewer control is therefore a matter of ordering, not something the types express.

The cost shows when somebody extends this. A further piece of state per viewer means a fourth list, a fourth add in the right spot and another sentence in the comment. If one add is skipped or repeated for some index, every later entry of that list shifts by one, and getText for one viewer quietly answers with the title of its neighbour. No exception points at the mistake unless the last index is asked for.

What I want is one object per viewer that owns its container, its header and its control, and one list of those objects. A position in that list then means a whole viewer, so the three parts cannot drift apart. The accessors keep their signatures and simply go through the object they find at the index.

I make that object a private inner class, ViewerPane, and not a static nested one or a separate top-level class. It has to call createViewerControl, which subclasses override, and its listeners have to write currentIndex. Both belong to the enclosing MultiViewer, and an inner class reaches them without a back reference being passed around. Keeping it private also means that no other code can start to depend on it.

A smaller alternative is to keep the lists and add a check that their sizes agree. That would catch a missing add but not a wrong order, and it leaves the three-way bookkeeping in place. Another is to drop the lists and find the parts through the children of the SashForm and of each container. That ties the lookup to child order in the widget tree, and a SashForm has sashes of its own among its children, so it would be more fragile than what exists now.

The delicate point is timing. Today createViewer adds the container and the header to their lists before it calls createViewerControl, and adds the control afterwards. An override can therefore call setText or getHeaderControl for its own index while it is still building its control. If I created the whole pane in its constructor and put it in the list only after that, such an override would suddenly fail with an index error. The known caller does subclass MultiViewer anonymously, so I treat this as behaviour to keep, whether or not its override actually does this.

So I split the creation in two. The ViewerPane constructor builds the container and the header, createContent then puts the pane into the list, and only after that does it call createViewer on the pane, which asks the subclass for the control. A short comment in the loop states why the add sits between the two steps, because it looks like something that could be tidied away.

Take an override that runs for index 1 and calls setText(1, "Tables") before returning its control. Under the present lines container and header hold two entries at that moment and viewer holds one, so header.get(1) finds the right header and the title is set. Under the new lines panes holds two entries, panes.get(1).header is the header that has just been built, and the title lands in the same place.

The same override calling getViewerControl(1) is the awkward case. At present viewer has a size of 1, so viewer.get(1) throws an IndexOutOfBoundsException from the list. With the new list the pane at index 1 is already there and its control is still null, so a plain getter would hand out null and move the failure somewhere else. I keep the exception type by having getViewer throw IndexOutOfBoundsException while the control is missing. Its message becomes "Viewer 1 is not created yet", which differs from the list's own text. That wording is the only thing a caller could notice.

For any index without a pane nothing changes in kind. With three viewers built, getText(3) today fails in header.get(3), and afterwards it fails in panes.get(3), both on an ArrayList of size 3. An override at index 1 that asks for index 2 also still fails in the list itself, because that pane has not been added yet.

The widget setup itself moves over as it stands. The container keeps its GridLayout with zero margins and spacing, the header keeps its height hint of 24 and grabs no vertical space, and the layout data of the viewer control is still replaced after the subclass returns it. The parent handed to createViewerControl is still the container of that viewer. The control is remembered after its layout data is set and before the listeners are attached, as now, and an override that returns null still fails on setLayoutData.

The two listeners also keep their meaning. Mouse down or focus on the viewer control sets currentIndex, and a click on the header does not. Inside the pane, index is now a final field in place of a final parameter, so each listener still holds the number of its own viewer. setVisible keeps acting on the container, so header and control disappear together, and form.layout() still follows it.

For the outside caller this should be invisible. It reads viewer controls, sets visibility, puts focus and menus on header controls, and clears a title with an empty string and an image with null. All of these go through methods whose names, parameters and return types stay, and the arguments are passed on to the header untouched. No new import is needed, since Composite, Control and ArrayList are all still in use.

A test should build a MultiViewer whose override sets the title of its own index from inside createViewerControl, and then check that getText returns a different, correct title for every index. It should check that getHeaderControl and getViewerControl for one index share the same parent, which is precisely the pairing that matters here. It should also pin down that getViewerControl for the index under creation throws IndexOutOfBoundsException, and that hiding one viewer leaves the containers of the others visible. Such a test needs a Display, so it probably has to run where the other widget checks can run.

@@ -21,12 +21,10 @@
 public class MultiViewer extends Composite {
 	
 	private SashForm form;
-	private ArrayList<Composite> container = new ArrayList<Composite>();
-	private ArrayList<MultiViewerHeader> header = new ArrayList<MultiViewerHeader>();
-	/**
-	 * container, header and viewer are parallel lists indexed by viewer number.
-	 */
-	private ArrayList<Control> viewer = new ArrayList<Control>();
+	/**
+	 * One entry per viewer, indexed by viewer number.
+	 */
+	private ArrayList<ViewerPane> panes = new ArrayList<ViewerPane>();
 	private int currentIndex = 0;
 
 
@@ -47,7 +45,7 @@
 	 * @return      title of viewer
 	 */
 	public String getText(int index) {
-		return header.get(index).getText();
+		return panes.get(index).header.getText();
 	}
 	
 	/**
@@ -57,7 +55,7 @@
 	 * @param text  title of viewer
 	 */
 	public void setText(int index, String text) {
-		header.get(index).setText(text);
+		panes.get(index).header.setText(text);
 	}
 
 	/**
@@ -67,7 +65,7 @@
 	 * @return      image of viewer
 	 */
 	public Image getImage(int index) {
-		return header.get(index).getImage();
+		return panes.get(index).header.getImage();
 	}
 	
 	/**
@@ -77,7 +75,7 @@
 	 * @param image image of viewer
 	 */
 	public void setImage(int index, Image image) {
-		header.get(index).setImage(image);
+		panes.get(index).header.setImage(image);
 	}
 	
 	/**
@@ -87,7 +85,7 @@
 	 * @return control of header
 	 */
 	public Control getHeaderControl(int index) {
-		return header.get(index);
+		return panes.get(index).header;
 	}
 
 	/**
@@ -97,7 +95,7 @@
 	 * @return control of viewer
 	 */
 	public Control getViewerControl(int index) {
-		return viewer.get(index);
+		return panes.get(index).getViewer();
 	}
 
 	/**
@@ -107,7 +105,7 @@
 	 * @param visible visible state of viewer.
 	 */
 	public void setVisible(int index, boolean visible) {
-		container.get(index).setVisible(visible);
+		panes.get(index).container.setVisible(visible);
 		form.layout();
 	}
 	
@@ -158,56 +156,85 @@
 		// Runs from the constructor, so an override sees its subclass fields before their
 		// initializers have run.
 		for (int i = 0; i < getViewerCount(); i++) {
-			createViewer(i, form);
-		}
-	}
-	
-	/**
-	 * Create and initialize a header and a viewer.
-	 * 
-	 * @param index  index of viewer.
-	 * @param parent parent composite.
-	 */
-	private void createViewer(final int index, Composite parent) {
-		// Zero margins and spacing make the header sit directly on top of the viewer.
-		Composite c = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.horizontalSpacing = 0;
-		layout.verticalSpacing = 0;
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		c.setLayout(layout);
-		container.add(c);
-		
-		MultiViewerHeader h = new MultiViewerHeader(c, SWT.NONE);
-		GridData gd = new GridData(GridData.FILL, SWT.NONE, true, false);
-		// The header has a fixed height of 24 and takes no extra vertical space, so the viewer
-		// gets the rest.
-		gd.heightHint = 24;
-		h.setLayoutData(gd);
-		header.add(h);
-		
-		// The control must be created with c as its parent. Its layout data is replaced here, so
-		// anything a subclass set on it is lost.
-		Control v = createViewerControl(index, c);
-		v.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		viewer.add(v);
-
-		// Only events on the viewer control itself update currentIndex. Clicks on the header leave
-		// it unchanged.
-		v.addMouseListener(new MouseListener() {
-            public void mouseDoubleClick(MouseEvent e) {}
-            public void mouseDown(MouseEvent e) {
-            	currentIndex = index;
-            }
-            public void mouseUp(MouseEvent e) {}
-        });
-		v.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {
-            	currentIndex = index;
-            }
-            public void focusLost(FocusEvent e) {}
-        });
+			ViewerPane pane = new ViewerPane(i, form);
+			// Added before the viewer control exists, so that createViewerControl can already use
+			// the header of this viewer.
+			panes.add(pane);
+			pane.createViewer();
+		}
+	}
+	
+	/**
+	 * One viewer of this MultiViewer: a container in the SashForm with the header on top and the
+	 * viewer control below it.
+	 */
+	private class ViewerPane {
+		
+		private final int index;
+		private final Composite container;
+		private final MultiViewerHeader header;
+		private Control viewer;
+		
+		/**
+		 * Create the container and the header. The viewer control is added by createViewer.
+		 * 
+		 * @param index  index of viewer.
+		 * @param parent parent composite.
+		 */
+		ViewerPane(int index, Composite parent) {
+			this.index = index;
+			
+			// Zero margins and spacing make the header sit directly on top of the viewer.
+			container = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout();
+			layout.horizontalSpacing = 0;
+			layout.verticalSpacing = 0;
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			container.setLayout(layout);
+			
+			header = new MultiViewerHeader(container, SWT.NONE);
+			GridData gd = new GridData(GridData.FILL, SWT.NONE, true, false);
+			// The header has a fixed height of 24 and takes no extra vertical space, so the
+			// viewer gets the rest.
+			gd.heightHint = 24;
+			header.setLayoutData(gd);
+		}
+		
+		/**
+		 * Create and initialize the viewer control below the header.
+		 */
+		void createViewer() {
+			// The control must be created with container as its parent. Its layout data is
+			// replaced here, so anything a subclass set on it is lost.
+			Control v = createViewerControl(index, container);
+			v.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+			viewer = v;
+			
+			// Only events on the viewer control itself update currentIndex. Clicks on the header
+			// leave it unchanged.
+			v.addMouseListener(new MouseListener() {
+				public void mouseDoubleClick(MouseEvent e) {}
+				public void mouseDown(MouseEvent e) {
+					currentIndex = index;
+				}
+				public void mouseUp(MouseEvent e) {}
+			});
+			v.addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent e) {
+					currentIndex = index;
+				}
+				public void focusLost(FocusEvent e) {}
+			});
+		}
+		
+		Control getViewer() {
+			// Only possible while createViewerControl is still running for this viewer.
+			if (viewer == null) {
+				throw new IndexOutOfBoundsException("Viewer " + index + " is not created yet"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return viewer;
+		}
 	}
 	
 }
